The replay gun gives every replayed hit an interval of plus or minus atan(18/dist) around the centre bearing. That treats the target as a circle of radius 18. A robot is an axis-aligned 36x36 square, so the real angular footprint depends on the viewing angle. Seen along a diagonal, the true footprint is noticeably wider. Even seen square-on it is wider, because the near edge is closer than the centre. Both the per-neighbour intervals and the dynamic-clustering normalisation should use the body's real footprint as seen from the wave source, so the density reflects what a bullet can actually hit.

Today aimInternal turns each neighbour that reaches the wave into one bearing interval. It takes the absolute bearing from the wave source to the replayed hit point, intersect.x and intersect.y, and adds plus and minus mea, where mea is Math.atan(18D / intersect.dist). The same shape appears in the dynamic-clustering step: eMea starts from Math.atan(18D / wave.getAimVector().distanceToMe) before it is divided by the maximum escape angle and the constant 0.10204081632653061. In both places the target is modelled as something that subtends atan(18/d) on each side. That is exactly right only for a 36-unit span through the centre, square to the line of sight.

A robot's body is a 36x36 square whose sides are parallel to the field axes. As seen from a point, the angular extent of that square is set by its corners, not by its half-side. Look at a target 180 units straight north of the source. The near corners sit at 18 units across and 162 units up, so the real half-width is atan(18/162), about 0.1107 radians. The present code gives about 0.0997. Now put the same target at 180 units on a 45-degree diagonal. Two opposite corners stick out perpendicular to the line of sight by 18√2, about 25.46 units, at a range of 180. The half-width there is atan(25.46/180), about 0.1405 radians, against the same 0.0997 today. So the gun undercounts the target's footprint by roughly 10% square-on and roughly 40% on diagonals. The size of that error also changes with direction, which skews the density toward some angles more than others.

This matters most in a melee gun, because the enemies are spread around the field and many are seen at oblique angles. A replay that lands at a diagonal currently adds a sliver narrower than the bearings a bullet could actually connect on. Neighbouring replays then overlap less than they should, the density's peaks come out sharper and lower, and the gun favours bearings that a wider, true interval would have merged.

The fix I want is a precise span: for the body centred at a point, the smallest and largest bearing offsets of its four corners, measured relative to the centre bearing from the source. Because the square is axis-aligned and convex, its angular extent as seen from outside is reached at corners, so checking the four corners is enough. I will write a small static helper that takes the source coordinates, the target coordinates and the centre bearing, and writes the two offsets into a two-element array. It uses only U.absBearing with four doubles and U.normalRelative, both already called in this class the same way. Robot size is a fixed platform fact, so I give the 18 a named constant so the helper and its comments share one number.

The offsets are not forced to be symmetric. When the body is seen slightly off a diagonal, one corner sticks out further than the other. The interval then becomes absBearing plus the minimum offset to absBearing plus the maximum offset, rather than a symmetric plus-or-minus. That is the honest footprint, and addIndicePair already takes separate low and high ends, so nothing about the prediction object needs to change.

U.normalRelative keeps each corner offset in a single turn around zero. As long as the source is outside the body, the four corners span well under half a turn, so there is no wrap-around and the plain minimum and maximum are correct. The edge case is a source inside the square, which happens when both coordinate differences are within 18. Then the corners surround the source and the minimum and maximum mean nothing. For that case I clamp the span to minus and plus a quarter turn. That matches the limit the old atan(18/d) approaches as d shrinks, so near-contact behaviour stays roughly what it is now instead of becoming arbitrary. I make the test inclusive at exactly 18, so a corner that lands on the source's own x or y never has to be handled as a degenerate bearing.

In the per-neighbour loop, the interval now comes from the replayed hit position's actual coordinates rather than from intersect.dist. The old code needed intersect.dist only for mea, so that field simply stops being read here. It stays on PifLog.Intersect, which is shared, so I don't touch it. I hoist wave.getSource() into a local before cluster.forEach. The lambda and the later clustering step then both read the same Point, and the lambda stops calling the getter twice per neighbour. I allocate the two-element span array inside the lambda, next to the Intersect that is already allocated there, rather than capturing one shared buffer. That keeps the loop free of any assumption about how forEach iterates.

For the dynamic-clustering step, I replace the atan(18/distanceToMe) numerator with half the precise width of the body at the aim scan's position, as seen from the wave source. That means the difference between the two offsets, divided by two. Keeping eMea on the old circle model while the intervals use the precise model would make the normalisation disagree with the intervals it normalises. The distance source shifts slightly: distanceToMe becomes the geometry between wave.getSource() and wave.getAimScan().getPos(). The wave source is probably my own position when the wave is aimed, so the two are probably the same in practice, but I want both halves of aimInternal to share one geometry. The cap that follows, where eMea is limited so that its product with getMaxHeight() over getTotalWeight() stays at most 1, is untouched. It still bounds the result, now starting from a slightly larger value.

I considered a cheaper option: keep the symmetric form and just use a larger constant, or multiply by a factor between 1 and √2 based on the bearing. That still gets the near-edge effect wrong square-on, and it can't give the asymmetric intervals that appear off the exact diagonals. A per-corner calculation costs four bearing calls per neighbour, small next to the replay through PifLog that already runs for each one. I also considered widening the interval to cover the body's motion while the wave crosses it. That would need to know how PifLog steps the replay, and it goes beyond fixing the footprint, so I leave it.

Everything else stays as it is. Feature extraction, tree construction, createWaveData and logWave are not involved. The kNN search, the choice of k, the exp(-0.5 · scaledDist²) weighting and the rule that a neighbour whose replay never meets the wave adds nothing are all unchanged. MeleeGun still creates the gun with a no-argument constructor and registers it with addComponent, and that still works because no public signature changes. The helper and the constant are private.

The header comment says each hit becomes a weighted bearing interval. I extend it to say the interval spans the corners of the body as seen from the wave source. The old inline comment that gave 0.0997 radians at distance 180 is now false, so I replace it with the square-on and diagonal figures worked out above. The line above eMea also gets a note saying what its numerator now is.

A test should pin down the helper on its own. For a source at the origin and a target 180 units due north, it should return offsets of about minus and plus 0.1107. For the same distance on the 45-degree diagonal, about minus and plus 0.1405. For a slightly off-diagonal placement, the result should be asymmetric. When the source lies within the body, it should return exactly minus and plus half of pi. At the gun level, a single stored scan whose replay lands on a known diagonal point should give a prediction whose nonzero range is wider than the old atan(18/d) band by the amounts above.

@@ -3,7 +3,8 @@
  * stored with a PifScan in the enemy's kd-tree, while target positions go into a log keyed by a
  * cross-round time. To aim, the nearest stored scans are found and each one's recorded path is
  * replayed through PifLog against the new wave's geometry. Every hit becomes a weighted bearing
- * interval in a DensityPrediction. The casts require enemyData to come from createEnemyData and
+ * interval in a DensityPrediction, spanning the corners of the target's 36x36 body as seen from
+ * the wave source. The casts require enemyData to come from createEnemyData and
  * waveData from createWaveData.
  */
 package aaa.next.gun.pif;
@@ -26,6 +27,9 @@
 import robocode.Rules;
 
 public final class PifVirtualGun extends MeleeVirtualGun {
+
+    // Robots are axis-aligned 36x36 squares; this is half their side.
+    private static final double BOT_HALF_WIDTH = 18D;
 
 
     // ============================================================
@@ -49,6 +53,38 @@
     }
 
     // ============================================================
+    // Precise bot width
+    // ============================================================
+
+    // Writes into out[0] and out[1] the smallest and largest bearing offsets, relative to
+    // centreBearing, that the body centred at (tx, ty) covers as seen from (sx, sy). The body is
+    // an axis-aligned square, so the extremes lie on its corners and a diagonal view spans more
+    // than the half-side alone. When the source lies inside the body the offsets are clamped to a
+    // quarter turn on each side, which is what atan(18/dist) tends to as dist shrinks.
+    private static void preciseSpan(double sx, double sy, double tx, double ty, double centreBearing, double[] out) {
+        double dx = tx - sx;
+        double dy = ty - sy;
+        if (Math.abs(dx) <= BOT_HALF_WIDTH && Math.abs(dy) <= BOT_HALF_WIDTH) {
+            out[0] = -Math.PI / 2;
+            out[1] = Math.PI / 2;
+            return;
+        }
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int cx = -1; cx <= 1; cx += 2) {
+            for (int cy = -1; cy <= 1; cy += 2) {
+                double cornerBearing = U.absBearing(sx, sy, tx + cx * BOT_HALF_WIDTH, ty + cy * BOT_HALF_WIDTH);
+                double offset = U.normalRelative(cornerBearing - centreBearing);
+                if (offset < min) min = offset;
+                if (offset > max) max = offset;
+            }
+        }
+        out[0] = min;
+        out[1] = max;
+    }
+
+    // ============================================================
     // Template method implementations
     // ============================================================
 
@@ -138,6 +174,8 @@
         final double scale = 1.0 / avgDist;
 
 
+        final Point src = wave.getSource();
+
         // Distances are scaled by their mean, so a neighbour at the average distance gets weight
         // exp(-0.5), about 0.61.
         cluster.forEach((logScan, distance) -> {
@@ -150,17 +188,28 @@
 
             // A neighbour whose replay never meets the wave adds no interval.
             if (canMovePositive) {
-                double absBearing = U.absBearing(wave.getSource().getX(), wave.getSource().getY(), intersect.x, intersect.y);
-                // Angular half-width of an 18-unit radius at the hit distance; at distance 180 it
-                // is about 0.0997 radians.
-                double mea = Math.atan(18D / intersect.dist);
-
-                predictor.addIndicePair(absBearing - mea, absBearing + mea, weight);
+                double sx = src.getX();
+                double sy = src.getY();
+                double absBearing = U.absBearing(sx, sy, intersect.x, intersect.y);
+                // The interval covers the corners of the body at the hit position. At distance
+                // 180 it is about +-0.1107 radians seen square-on and +-0.1407 on a diagonal,
+                // and it is asymmetric in between.
+                double[] span = new double[2];
+                preciseSpan(sx, sy, intersect.x, intersect.y, absBearing, span);
+
+                predictor.addIndicePair(absBearing + span[0], absBearing + span[1], weight);
             }
         });
 
         // dynamic clustering
-        double eMea = Math.atan(18D / wave.getAimVector().distanceToMe) / Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(wave.getPower())) / 0.10204081632653061;
+        // The numerator is half the precise width of the body at the aim scan position, seen
+        // from the wave source, so the normalisation uses the same footprint as the intervals.
+        Point aimPos = wave.getAimScan().getPos();
+        double aimBearing = U.absBearing(src, aimPos);
+        double[] aimSpan = new double[2];
+        preciseSpan(src.getX(), src.getY(), aimPos.getX(), aimPos.getY(), aimBearing, aimSpan);
+        double halfWidth = (aimSpan[1] - aimSpan[0]) / 2;
+        double eMea = halfWidth / Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(wave.getPower())) / 0.10204081632653061;
         double inverseBotDensity = predictor.getMaxHeight() / predictor.getTotalWeight();
 
         // Caps eMea so that its product with maxHeight/totalWeight is at most 1; with a ratio of
